The spinner can only be stepped by clicking its arrow buttons. The buttons are deliberately left out of the tab order, and the text field ignores the Up and Down arrow keys, Page Up, Page Down and the mouse wheel. A keyboard user therefore has no way to change the value except by retyping it, and mouse users cannot scroll through values either. The spinner should step with the arrow keys and the wheel while its text has focus. Page Up and Page Down should take larger steps, and the page step size should be adjustable.

Today the only way to change the number in this widget, other than retyping it, is a mouse down on `upButton` or `downButton`. `handleEvent` routes those to `runIncrease` and `runDecrease`, which start an `Incrementer`, and the `Incrementer` eventually calls `increaseValue` or `decreaseValue`. `createPartControl` sets the tab list to the text field alone, and its comment says plainly that the arrow buttons are reached by mouse alone. The text field is only listened to for Modify, Dispose, Verify, FocusIn and FocusOut. So when the text has focus and the user presses the Up arrow, nothing steps. At best the caret jumps to an end of the line. Page Up, Page Down and the wheel do nothing either. For a widget whose whole job is stepping a number, that is a real gap.

The fix belongs in the text field, because that is the only control that ever holds focus. I will register the Spinner for `SWT.KeyDown` and `SWT.MouseWheel` on `textField`, next to the existing FocusIn and FocusOut registrations. In the `_widget == textField` branch of `handleEvent` I will hand those two event types to small helpers. I prefer this to putting buttons back in the tab order. Tabbing onto a tiny arrow button and pressing space once per step would be clumsy, and it still would not give the familiar arrow-key behaviour of a spin field.

The stepping itself should not be duplicated a third and fourth time. `increaseValue` and `decreaseValue` are already mirror images: they read `getValue()`, add or subtract `increment` (cast to int in integer mode), call `setValue(..., true)` and then `verifier.checkAndFix()`. I will fold both into one method that moves the value by a signed number of increments. `increaseValue` and `decreaseValue` stay protected with the same meaning and simply call it with 1 and -1. The `Incrementer` calls them by name and subclasses may override them, so they stay. In integer mode the new arithmetic is `value + steps * (int) increment`. For steps of plus or minus one this is exactly the old `value ± (int) increment`, so button behaviour does not change.

The arrow keys step by one increment. Page Up and Page Down step by a multiple of it. I will keep that multiple in a field with a public default of 10, next to the other public defaults, plus a getter and setter. The setter follows `setIncrement`: a value of zero or less is ignored and the previous multiple is kept. That way a caller cannot turn paging into a no-op or reverse its direction.

Keys pressed with a modifier should stay with the text. If any bit of `SWT.MODIFIER_MASK` is set in `stateMask`, the key handler returns without touching anything. Ctrl, Shift and Alt combinations keep whatever the platform does with them. Any key other than the four handled ones also passes through untouched, so typing, Home, End and the left and right arrows behave as before.

When one of the four keys is handled, I set `event.doit` to false, so the text control does not also move the caret. After stepping I call `selectAll()`. That mirrors what happens after a button click, where focus returns to the text and FocusIn selects all. The user can then keep pressing keys or just type a replacement. Holding a key down needs no `Incrementer`: the platform repeats KeyDown by itself, and each repeat is one step.

The wheel needs one extra guard. Depending on the platform, wheel events can reach a control merely because the pointer is over it. A dialog full of spinners would then have its values changed by someone who only meant to scroll the dialog. So the wheel only steps while `textField.isFocusControl()` is true. A positive `event.count` (wheel up) steps up by one increment, a negative count steps down, and a zero count is ignored. I step by exactly one increment per event rather than by `count`. Some platforms report several lines per notch, and a spinner that jumps three increments per notch is surprising.

Validation stays where it was. The shared step method still ends with `verifier.checkAndFix()`, so stepping past a minimum or maximum, or into negatives when those are disallowed, is presumably fixed up just as it is for button clicks. The same holds for the new keyboard and wheel paths. If the text is not a number, for instance "1.5" in an integer spinner, `getValue()` returns null and the step changes nothing, which matches the current button behaviour. A step count of zero returns early. Nothing passes zero today, but it keeps the method honest for subclasses.

The change notification needs no new code. The step goes through `setValue(..., true)` and so through `applyText`, which sets the text with the delayed Modify listener still attached. A keyboard or wheel step therefore reaches `handleEvent` as a Modify and is forwarded as a Modify from the Spinner once the text is valid, exactly like a button step. Listeners in the editors will see keyboard changes without knowing where they came from.

Intelligent increments interact with paging, and I want that spelled out. Take an integer spinner whose value was last set through `setValue(250)` with intelligent increments on. The comment in `getIntelligentlyIncrement` gives order 1 for 250, so the increment is 10. Today, pressing Up in the text does nothing to the number. After the change, Up gives 260 and Page Up gives 250 + 10 × 10 = 350. Each result passes through `setValue`, so the increment is recomputed from the new value, as it already is after every button step.

A double example: a spinner with the default 0.25 increment whose user has typed "1.5". Page Down today is ignored. After the change it moves to 1.5 − 10 × 0.25 = −1.0 before `checkAndFix`. If negatives are disallowed, the verifier then presumably pulls it back into range.

Disabled spinners need no special handling. `setEnabled` disables `textField` itself, and a disabled Text receives neither key nor wheel events, so neither path can step.

A few comments also have to follow the new behaviour. The tab list comment in `createPartControl` will say that keyboard users step with the arrow and page keys while the text has focus. The class comment will describe the keys, the wheel and the page multiplier. The bodies of `increaseValue` and `decreaseValue` lose their inline arithmetic, but their names and visibility stay, so `Incrementer.run` needs no change.

A test should check the following. Up and Down step by the current increment in both integer and double mode, and Page Up and Page Down step by the increment times the multiplier. A key with Ctrl or Shift held leaves the text unchanged. A wheel event without focus changes nothing, and with focus it moves exactly one increment whatever the count. Non-numeric text is left alone. A multiplier of zero or less is rejected, so the default of 10 survives. Button stepping must still produce the same values as before.

@@ -27,6 +27,9 @@
 /**
  * Spinner
  *
+ * A number field with up and down arrow buttons. While the text has focus, the Up and Down
+ * arrow keys and the mouse wheel step the value by the increment, and Page Up and Page Down
+ * step it by the increment times the page multiplier.
  */
 
 public class Spinner extends Composite implements Listener
@@ -34,6 +37,7 @@
     public static int    DEFAULT_FIELD_SIZE      = 26;
     public static int    DEFAULT_INT_INCREMENT   = 1;
     public static double DEFAULT_DOUBLE_INCREMENT= .25;
+    public static int    DEFAULT_PAGE_MULTIPLIER = 10;
 
     protected Label              label;
     protected Text               textField     = null;
@@ -42,6 +46,10 @@
     protected NumberListener     verifier       = null;
     protected double             increment      = DEFAULT_INT_INCREMENT;
     protected boolean             asInteger     = true;
+    /**
+     * Number of increments that Page Up and Page Down step by.
+     */
+    protected int                 pageMultiplier = DEFAULT_PAGE_MULTIPLIER;
     /**
      * Read by addListeners during construction; changing it afterwards goes through setTextDelay,
      * which rewires the listeners.
@@ -195,7 +203,8 @@
 
         downButton.setLayoutData(data);
 
-        // Only the text is a tab stop; the arrow buttons are reached by mouse alone.
+        // Only the text is a tab stop; the arrow buttons are reached by mouse, and keyboard users
+        // step the value with the arrow and page keys while the text has focus.
         parent.setTabList(new Control[] { textField });
 
         addListeners();
@@ -291,6 +300,10 @@
         textField.addListener(SWT.FocusOut, this);
         textField.addListener(SWT.FocusIn,  this);
 
+        // Arrow and page keys and the mouse wheel step the value from the text itself.
+        textField.addListener(SWT.KeyDown,    this);
+        textField.addListener(SWT.MouseWheel, this);
+
         if (asInteger)
             verifier = new IntegerVerifier(textField, label, true);
 
@@ -327,6 +340,12 @@
             */
             if (event.type == SWT.FocusOut)
                 verifier.checkAndFix();
+
+            if (event.type == SWT.KeyDown)
+                handleKeyDown(event);
+
+            if (event.type == SWT.MouseWheel)
+                handleMouseWheel(event);
 
             // A Modify from the text field, direct or delayed, is forwarded as a Modify from the
             // Spinner itself, and only when the text is valid.
@@ -435,12 +454,63 @@
 
     protected void decreaseValue()
     {
+        stepValue(-1);
+
+    } // protected void decreaseValue
+
+    /**
+     * Method runIncrease
+     *
+     * @param event
+     */
+
+    protected void runIncrease(Event event)
+    {
+        incrementer = new Incrementer(true, delay);
+
+        event.display.asyncExec(incrementer);
+
+    } // protected void runIncrease
+
+    /**
+     * Method stopIncrease
+     *
+     * @param _event
+     */
+
+    protected void stopIncrease(Event _event)
+    {
+        incrementer.stop();
+    }
+
+    /**
+     * Method increaseValue
+     */
+
+    protected void increaseValue()
+    {
+        stepValue(1);
+    }
+
+    /**
+     * Moves the value by the given number of increments, up for a positive count and down for a
+     * negative one, shows the result in the text and lets the verifier fix it into range. Text
+     * that is not a number is left alone.
+     *
+     * @param steps Number of increments to move by
+     */
+
+    protected void stepValue(int steps)
+    {
+        if (steps == 0)
+            return;
+
         if (asInteger)
         {
             Integer value = (Integer) getValue();
 
             if (value != null)
-                setValue(value.intValue() - (int) increment, true);
+                setValue(value.intValue() + steps * (int) increment, true);
         }
 
         else
@@ -448,62 +518,77 @@
             Double value = (Double) getValue();
 
             if (value != null)
-                setValue(value.doubleValue() - increment, true);
+                setValue(value.doubleValue() + steps * increment, true);
         }
 
         verifier.checkAndFix();
 
-    } // protected void decreaseValue
-
-    /**
-     * Method runIncrease
+    } // protected void stepValue
+
+    /**
+     * Steps the value for the arrow and page keys pressed in the text. Keys pressed together
+     * with a modifier, and all other keys, are left to the text.
      *
      * @param event
      */
 
-    protected void runIncrease(Event event)
-    {
-        incrementer = new Incrementer(true, delay);
-
-        event.display.asyncExec(incrementer);
-
-    } // protected void runIncrease
-
-    /**
-     * Method stopIncrease
-     *
-     * @param _event
-     */
-
-    protected void stopIncrease(Event _event)
-    {
-        incrementer.stop();
-    }
-
-    /**
-     * Method increaseValue
-     */
-
-    protected void increaseValue()
-    {
-        if (asInteger)
-        {
-            Integer value = (Integer)getValue();
-
-            if (value != null)
-                setValue(value.intValue() + (int) increment, true);
-        }
-
-        else
-        {
-            Double value = (Double) getValue();
-
-            if (value != null)
-                setValue(value.doubleValue() + increment, true);
-        }
-
-        verifier.checkAndFix();
-    }
+    protected void handleKeyDown(Event event)
+    {
+        if ((event.stateMask & SWT.MODIFIER_MASK) != 0)
+            return;
+
+        int steps;
+
+        switch (event.keyCode)
+        {
+            case SWT.ARROW_UP:
+                steps = 1;
+                break;
+
+            case SWT.ARROW_DOWN:
+                steps = -1;
+                break;
+
+            case SWT.PAGE_UP:
+                steps = pageMultiplier;
+                break;
+
+            case SWT.PAGE_DOWN:
+                steps = -pageMultiplier;
+                break;
+
+            default:
+                return;
+        }
+
+        // The key is consumed so the caret does not move; the new text is selected as it is
+        // after a button click.
+        event.doit = false;
+
+        stepValue(steps);
+        selectAll();
+
+    } // protected void handleKeyDown
+
+    /**
+     * Steps the value by one increment per wheel event, but only while the text has focus, so
+     * scrolling past the spinner does not change it.
+     *
+     * @param event
+     */
+
+    protected void handleMouseWheel(Event event)
+    {
+        if (!textField.isFocusControl() || event.count == 0)
+            return;
+
+        // One step per event, whatever number of lines the platform reports for it.
+        event.doit = false;
+
+        stepValue(event.count > 0 ? 1 : -1);
+        selectAll();
+
+    } // protected void handleMouseWheel
 
     /**
      * Calculate the somewhat appropriate increment to use when changing the
@@ -997,6 +1082,30 @@
             this.increment = increment;
     }
 
+    /**
+     * Method setPageMultiplier
+     *
+     * @param pageMultiplier number of increments that Page Up and Page Down step by
+     */
+
+    public void setPageMultiplier(int pageMultiplier)
+    {
+        // Zero or negative multipliers are ignored and the previous one is kept.
+        if (pageMultiplier > 0)
+            this.pageMultiplier = pageMultiplier;
+    }
+
+    /**
+     * Method getPageMultiplier
+     *
+     * @return number of increments that Page Up and Page Down step by
+     */
+
+    public int getPageMultiplier()
+    {
+        return pageMultiplier;
+    }
+
     public void setIncrementDelay(int delay)
     {
         this.delay = delay;
